The start command can only click things and press back, so any screen that needs input, such as a login form or a search box, cannot be walked through from the command line. A step like "username=alice" in start.taps is simply searched for as a label and fails with "nothing to tap". Steps should be able to type text into a field, found by its id name or current text, with the same dialog-then-screen-then-pager search that taps get. Since "=" is reserved for this, a label containing "=" can no longer be tapped, much as "back" already cannot.

Right now every comma-separated step in start.taps is one of two things. Either it is the word "back", or it is a text or id name that the loop looks up: first in a showing dialog of the screen via dialogOver, then on the decor view, and then, if that fails, across the pager's pages one swipe at a time. The view it finds gets clicked or item-clicked. Nothing ever changes a view's content, so an EditText can be found but never filled. A run that has to get past a login or search form stops there. The only workaround is to seed state through Backend, and that does not help for screens whose next step depends on what was typed.

For example, take -Dstart.taps="username=alice" on a screen with an EditText whose id name is username. Today find is called with "username=alice". No text or id name equals it, so the pager loop swipes through every page if there is a pager. The view is still null, and the run ends with AssertionError "nothing to tap: username=alice". With the change, the step splits at its first "=" into the name "username" and the text "alice". The field is found by its id name, "type: username = alice" is printed, its text is set to "alice", and the run goes on to the next step.

I want typing to use exactly the same search as tapping. A field inside a dialog should win over one behind it, and a field on another pager page should be reached by swiping. So the search currently written inline in the loop moves into one static helper, target. It takes the activity and a name and returns the view or null, with the dialog-first comment and the pager-swipe comment moved along with it. The tap path then becomes one call plus the existing "nothing to tap" check, and its behaviour is unchanged. The typing path calls the same helper. Keeping two copies of the dialog and pager logic would invite them to drift apart.

I considered a keyword prefix instead of the bare "=" form, but the file already reserves a plain word for a special step ("back"), and "name=text" reads naturally in a property value. The cost is that a button whose label contains "=" cannot be tapped any more. I say that in the class Javadoc, next to the description of the syntax, so the reservation is documented where users look.

The split uses the first "=", so the typed text may itself contain "=". Both halves are trimmed, matching how tap names are trimmed, which lets "Menu, username=alice" work with a space after the comma. An empty right side sets the field to empty text, which is a useful way to clear a field. An empty left side ("=x") must not reach find: an empty name would contentEquals the text of any empty TextView and pick an arbitrary one. So the search is skipped for an empty name and the step fails. Commas still cannot appear in typed text because the property is split on them. That limit is already inherent in the format, and I leave it as it is.

The found view has to be an EditText. The name might match a plain label instead, for example the "Email" caption next to the field, and then the step fails with "no field to type in:" and the whole step. Silently setting a label's text would only make the report wrong. Unlike taps, typing does not climb to a clickable ancestor, because the field itself is the target. An empty field has no text to match on, so in practice fields will mostly be named by id. That is the natural way to address them anyway.

After setText I settle the activity just as after a tap, because text watchers may start back-end calls or delayed work, for instance a search-as-you-type list. I then take shown(), in case a watcher finished the screen. I do not look for a started activity here: typing is not expected to start one, and if it ever did, the next tap's getNextStartedActivity would still pick it up.

Besides the loop and the new helper, a few other things need updating. The file's opening comment says it replays taps, and now it also types text. The class Javadoc gains the "name=text" form, and EditText needs an import. Printing needs no change. EditText is a TextView, so the typed text already appears in the final report with its id name, which makes the effect of a typing step visible in the output.

To check the feature, I would run a typing step against a field by id name and confirm the printed line and that the final report shows the text. I would also run a step inside a dialog to see that the dialog's field wins, and a step naming a label to see the "no field to type in" failure. An "=x" step should fail without typing anywhere, and a plain tap run such as "Menu,Contact us" should print exactly what it printed before.

@@ -1,6 +1,6 @@
 /*
  * Runs the app under Robolectric as a command-line tool. It starts the test Backend, opens a first
- * screen and replays the taps given in system properties. It then prints the final screen's
+ * screen and replays the taps and typed texts given in system properties. It then prints the final screen's
  * visible texts and writes a PNG of it. The screens form a stack in mScreens: open pauses and
  * stops the top one and pushes the new one, and shown pops finished screens and brings back the
  * one below. After each step, settle gives back-end calls, delayed tasks and animations time to
@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -53,7 +54,9 @@
  * The start command (README "Start the app"), not a test: starts the stand-in back end, opens the
  * manifest's MAIN/LAUNCHER activity (Robolectric makes AppApplication from the manifest), prints the
  * texts the screen shows and saves it as target/start-screen.png. -Dstart.taps="Menu,Contact us"
- * clicks views by text or id name, or "back", in order, and follows the screens they open;
+ * clicks views by text or id name, or "back", in order, and follows the screens they open; a step
+ * "name=text" types text into the field whose id name or text is name (split at the first "=", so a
+ * label containing "=" cannot be tapped);
  * -Dstart.user=alice starts with that seeded user logged in. -Dstart.module=clubhouse opens the
  * clubhouse module's example host (ClubModuleHostActivity) in place of the launcher, on its booking
  * rules with -Dstart.page=rules.
@@ -96,24 +99,23 @@
                 activity = shown();
                 continue;
             }
-            // A showing dialog of this screen is searched first, so its button wins over a view
-            // with the same text behind it.
-            Dialog dialog = dialogOver(activity);
-            View view = dialog != null ? find(dialog.getWindow().getDecorView(), tap.trim()) : null;
-            if (view == null) {
-                view = find(activity.getWindow().getDecorView(), tap.trim());
-            }
-            ViewPager pager = pager(activity.getWindow().getDecorView());
-            // At most one swipe per page. With 11 pages and page 5 shown, the loop tries 6 to 10,
-            // wraps to 0 through the modulo, and stops after page 4 or as soon as the text is
-            // found. Each swipe idles the main looper so the new page's views exist before the
-            // search.
-            for (int i = 0; view == null && pager != null && i < pager.getAdapter().getCount(); i++) {
-                // swipes on through the pager's pages until one shows the text
-                pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount(), false);
-                shadowOf(Looper.getMainLooper()).idle();
-                view = find(pager, tap.trim());
-            }
+            // "name=text" types text into a field, found as a tap's view is; an empty name would
+            // match any empty text, so it is refused rather than searched.
+            int equals = tap.indexOf('=');
+            if (equals >= 0) {
+                String name = tap.substring(0, equals).trim();
+                String text = tap.substring(equals + 1).trim();
+                View field = name.isEmpty() ? null : target(activity, name);
+                if (!(field instanceof EditText)) {
+                    throw new AssertionError("no field to type in: " + tap);
+                }
+                System.out.println("type: " + name + " = " + text);
+                ((EditText) field).setText(text);
+                settle(activity);
+                activity = shown();
+                continue;
+            }
+            View view = target(activity, tap.trim());
             if (view == null) {
                 throw new AssertionError("nothing to tap: " + tap);
             }
@@ -200,6 +202,32 @@
             settle(mScreens.peek().restart().resume().get());
         }
         return mScreens.peek().get();
+    }
+
+    /**
+     * The view a step names: in a showing dialog of the screen, then on the screen, then on the
+     * pager's other pages, or null.
+     */
+    private static View target(Activity activity, String name) {
+        // A showing dialog of this screen is searched first, so its button wins over a view
+        // with the same text behind it.
+        Dialog dialog = dialogOver(activity);
+        View view = dialog != null ? find(dialog.getWindow().getDecorView(), name) : null;
+        if (view == null) {
+            view = find(activity.getWindow().getDecorView(), name);
+        }
+        ViewPager pager = pager(activity.getWindow().getDecorView());
+        // At most one swipe per page. With 11 pages and page 5 shown, the loop tries 6 to 10,
+        // wraps to 0 through the modulo, and stops after page 4 or as soon as the text is
+        // found. Each swipe idles the main looper so the new page's views exist before the
+        // search.
+        for (int i = 0; view == null && pager != null && i < pager.getAdapter().getCount(); i++) {
+            // swipes on through the pager's pages until one shows the text
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % pager.getAdapter().getCount(), false);
+            shadowOf(Looper.getMainLooper()).idle();
+            view = find(pager, name);
+        }
+        return view;
     }
 
     /** The first pager on the screen, or null. */
